A ranked list logs a show event for a book every time the book comes back on screen, because the only memory of what was shown is the set of books visible a moment ago. Scrolling down and up again therefore counts one book several times, which inflates the show figures. Let a screen choose to have each book logged at most once while the same list is displayed, and let it start afresh when another list is loaded, with the scroll position values back at -1. Screens that do not ask for this must log exactly as they do today.

The decision to log sits in checkBook, and it rests on one question: is the id in bookSet right now? If it is absent, a "33-8-2" show event goes out, built from the id and mTrace. The method does not put the id into the set itself; its own comment says that repeated calls keep logging until addBook is called. So bookSet says what is currently on screen, and nothing in the condition says what has already been logged.

That matters because of how the rank list screen uses the class. When the first visible item or the visible count changes, it runs checkBook over displayed books, clears the set, adds books again, and stores the new position values. That works as a comparison between two neighbouring scroll positions. It has no longer memory, since clearing the set discards every id that has scrolled away.

Take a list whose visible ids are 11, 12 and 13. On the first pass the set is empty and all three are logged. The user scrolls so that 12, 13 and 14 are visible: 14 is logged, and the set is then rebuilt as 12, 13, 14. The user scrolls back to 11, 12, 13. Now 11 is absent from bookSet, so the present condition logs it a second time. With the new option on, 11 is also found among the ids logged earlier, so the second event is not sent and the three passes give four events instead of five. With the option off, the same three passes still give five.

The obvious shortcut is to have checkBook add the id to bookSet, or to stop clearing that set. Neither holds up. The caller clears and refills the set on purpose, so an id added inside checkBook vanishes on the next clear, and turning clearBookSet into something that does not clear would break what its name promises. The two facts, on screen now and logged before, have different lifetimes, so I keep them in two sets. The new one, reportedSet, is written only in checkBook, right after the event is handed over.

Logging again when a book returns can also be a legitimate way to count shows, and someone may rely on those figures. So the behaviour is a switch, oncePerList, which starts as false. With it false, the added half of the condition is always true and the test reduces to the existing check on bookSet. The rank list screen gets the same events as before until it turns the switch on. The event name, the action and the parameters are untouched either way, so whatever receives these events needs no change.

I record the logged ids even while the switch is off. The cost is one entry per distinct book logged, which is small for a ranked list, and it means the switch behaves sensibly if a screen turns it on after the first rows have been logged. If recording started only at that moment, the rows already counted could be counted once more, which is exactly what the option is there to prevent. Turning the switch off again simply returns to the present rule.

A memory that outlives scrolling needs a defined end. If the same object is kept while another ranking is loaded, a book that appears in both lists should count once for each of them, so there has to be a way to begin again. startNewList does that. It empties reportedSet and also goes through clearBookSet, because otherwise a book that was on screen at the moment of the switch would still be suppressed by bookSet in the new list. It leaves oncePerList as it was, since that is a choice of the screen and not a property of one list.

The position values have to go back too. The screen compares getFirstVisibleItem and getVisibleItemCount with the incoming values before it checks anything. If a new list opens at the same first row with the same number of rows, say 0 and 3, that comparison sees no change and the new books would not be checked. Resetting all three fields to -1 makes the comparison differ, because a real first row is never negative. As -1 now has a meaning in two places, I give it a name, POSITION_UNSET, and the comment above the fields has to mention the reset, since it currently says only that they hold -1 until the setters run.

One case deserves care: a book passed to addBook without ever going through checkBook. It is in bookSet but was never logged, so it must not count as logged. Because only checkBook writes to reportedSet, such a book is still logged the first time it is checked after the set is cleared. Likewise, if handing over the event throws, the id is not recorded and a later check can try again. Scroll callbacks probably all arrive on the main thread, so I add no locking.

A test should pin down the 11, 12, 13 sequence in both modes: five events by default, four with the option on. It should then call startNewList and check 11 again, expecting a fresh event and position getters that return -1. A further case turns the option on only after 11 has been logged and cleared from bookSet, and expects no second event. Since the event goes through BiStoreEngine.getInstance(), the test probably needs some way to stand in for that engine. The rank list screen still has to opt in and to call startNewList where it loads another ranking; that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Tracks which books of a ranked list are already in a set for a given trace string, along with
- * the list's scroll position values.
+ * the list's scroll position values. Show events can be limited to one per book for as long as
+ * the same list is displayed.
  */
 package com.evveza.adreader.model;
 
@@ -12,13 +13,27 @@
 public class RankListVisibleBooks {
 
     private static final String TAG = "RankListVisibleBooks";
+    private static final int POSITION_UNSET = -1;
+
     /**
-     * All three position fields start at -1 until their setters run.
+     * All three position fields start at POSITION_UNSET until their setters run, and return to it
+     * in startNewList.
      */
-    private int firstVisibleItem = -1;
-    private int visibleItemCount = -1;
-    private int totalItemCount = -1;
+    private int firstVisibleItem = POSITION_UNSET;
+    private int visibleItemCount = POSITION_UNSET;
+    private int totalItemCount = POSITION_UNSET;
     private String mTrace;
+
+    /**
+     * When true, checkBook logs each book at most once until startNewList is called.
+     */
+    private boolean oncePerList = false;
+
+    /**
+     * Ids that checkBook has logged for the current list. Filled even while oncePerList is false,
+     * so that switching it on later takes earlier events into account.
+     */
+    private final Set<Integer> reportedSet = new HashSet<>();
 
     /**
      * A HashSet, so adding the same book id twice keeps only one entry.
@@ -40,7 +55,8 @@
 
     /**
      * Logs a "33-8-2" show event built from this book id and mTrace when the id is absent from the
-     * set; it does not add the id, so repeated calls keep logging until addBook is called.
+     * set; it does not add the id to that set, so by default repeated calls keep logging until
+     * addBook is called. With oncePerList on, an id logged before is skipped until startNewList.
      */
     public void checkBook(int bookId){
 
@@ -48,8 +64,9 @@
             bookSet = new HashSet<>();
         }
 
-        if(!bookSet.contains(bookId)){
+        if(!bookSet.contains(bookId) && !(oncePerList && reportedSet.contains(bookId))){
             BiStoreEngine.getInstance().logEvent("33-8-2","show",BiStoreEngine.getInstance().buildParams(bookId,mTrace,""));
+            reportedSet.add(bookId);
         }
     }
 
@@ -62,6 +79,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Call when another list is loaded: forgets the visible books, the ids already logged and the
+     * scroll position values. clearBookSet alone keeps the logged ids and the positions. The
+     * oncePerList choice is not changed.
+     */
+    public void startNewList(){
+        clearBookSet();
+        reportedSet.clear();
+        firstVisibleItem = POSITION_UNSET;
+        visibleItemCount = POSITION_UNSET;
+        totalItemCount = POSITION_UNSET;
     }
 
 
@@ -86,6 +116,17 @@
         this.totalItemCount = totalItemCount;
     }
 
+    public boolean isOncePerList() {
+        return oncePerList;
+    }
+
+    /**
+     * Off by default, in which case a book is logged again each time it returns to the screen.
+     */
+    public void setOncePerList(boolean oncePerList) {
+        this.oncePerList = oncePerList;
+    }
+
     public void setVisibleItemCount(int visibleItemCount) {
         this.visibleItemCount = visibleItemCount;
     }
